The lineup assistant card always places its fixed-size image beside the texts. The image keeps its width when the user enlarges the system font or shrinks the app window, so the heading, description and action label are squeezed into a narrow column and break into many short lines.

When too little width is left for readable text, the image should go above the texts, and the texts should use the full width of the card with the same inset on both sides. With enough room, the card must look exactly as it does today.

The content in lambda1 is a single Row with 12dp of start padding. It holds a Column with weight(1f) and 20dp of end padding, followed by an ElravexImage in an 85dp box. The weight protects the image: the Column only gets what remains after the image is measured. There is no alternative arrangement, so the text always pays for a lack of space.

The fixed parts add up to 12 + 20 + 85 = 117dp. That amount does not depend on the font scale, while sp text grows with it. If the content spans a 360dp window at font scale 1, the Column has 243dp for its text. At font scale 2 it still has 243dp, but each character needs about twice the space, so the Column holds only as much as 121.5dp would at the normal size. A heading such as "AVALIE A SUA ESCALAÇÃO" consists of fairly long words, so it suffers visibly. A narrow split-screen window has the same effect without any change to the font.

The useful measure is therefore the width left for text divided by the font scale. Checking the font scale alone would stack the image on a wide tablet that has plenty of room, and checking the window width alone would miss the user with large fonts on an ordinary phone. I compute the remaining width from LocalConfiguration.current.screenWidthDp and divide it by LocalDensity.current.fontScale. I take the scale from LocalDensity because text measurement uses that too, so a subtree that overrides the density gets a consistent decision.

The limit is 160dp at font scale 1. A 360dp window at scale 1 gives 243dp and keeps the image on the right. At scale 1.5 it gives 162dp and still keeps it there, while at scale 2 it gives 121.5dp and moves the image to the top. A 320dp window at scale 1.3 has 203 / 1.3, about 156dp, so it stacks as well. The limit is a design judgement rather than something the code dictates, so it deserves a named constant and a comment. The comparison is strict: exactly 160dp keeps the present arrangement.

BoxWithConstraints would give the exact width of the content instead of the window width. However, it relies on subcomposition, which does not support intrinsic measurements, and I would have to check that nothing around this content asks for them. Using the window width avoids that risk. Its cost is that any outer margin of the card, which probably exists, is not subtracted, so the estimate is slightly generous. If the card is ever placed in one pane of a wide window, this choice should be revisited.

For the stacked form I do not want a second copy of the three texts, because two copies would drift apart. The existing Row and Column can serve both arrangements: when space is short, the image becomes the first child of the Column, and otherwise it remains the second child of the Row. In the stacked case the Column is the only child of the Row, so weight(1f) gives it the whole width. The texts keep their order and their styling in both cases, and the existing 4dp vertical spacing separates the image from the heading.

The end padding of the Column has to follow the arrangement. Today's 20dp is a gap in front of the image, and with no image beside it that value would make the right side looser than the 12dp on the left. When stacked, the Column uses 12dp instead, so a 360dp wide content area leaves 336dp for text instead of 243dp. At font scale 2 that corresponds to 168dp at the normal size, which is back above the limit.

The image call now has two possible positions, so it belongs in one small private composable. Its modifiers keep their order: the 85dp size comes first and the 12dp end padding second, so the drawable area stays 73 by 85dp with ContentScale.Fit. Above the texts that padding is harmless, because the Column aligns the image to the start. The numbers 12, 20 and 85 are now used both for drawing and for the width calculation, so I name them once; otherwise a later change to the image size could silently make the calculation wrong.

Nothing changes for code that uses the two fields. lambda1 and lambda2 keep their names, their types and their keys, and lambda2 still calls the card with no arguments. Both composition locals are read during composition, so a new font scale or window size leads to a new decision on recomposition. The comments that describe the image as always being on the right need to mention the second arrangement.

A UI test should render lambda1 with controlled configuration and density values. At 360dp and scale 1, the heading should start left of the image with the Column centred vertically, as now. At 360dp and scale 2, the top of the heading should sit 89dp below the top of the content, which is the 85dp image plus the 4dp spacing. Two cases at scale 1 pin the limit: a 277dp window leaves exactly 160dp and stays side by side, while a 276dp window leaves 159dp and stacks.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composable lambdas for the lineup assistant card, each created once as a field
  * of this object so every use gets the same instance. The first lambda draws a row with a
- * stretching text column beside a fixed-size image. The second renders
+ * stretching text column beside a fixed-size image, or puts the image above the texts when that
+ * column would be too narrow. The second renders
  * MastercatLineupAssistantCardLayout with its default arguments.
  */
 package com.selvoro.cartolafc.renmelio.view
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexImage
@@ -30,26 +33,40 @@
  * Shared composable lambdas for the lineup assistant card: its content and the card with default arguments.
  */
 object `ComposableSingletons$MastercatLineupAssistantCardLayoutKt` {
+    // Space kept free at the left and right edges of the content.
+    private val ContentInset = 12.dp
+    private val TextImageGap = 20.dp
+    private val ImageSize = 85.dp
+
+    // Narrowest text column, measured at font scale 1, that still sits beside the image.
+    private val MinTextWidth = 160.dp
+
     /**
      * Card body content: a heading, a one-line description and an action label, with an image on
-     * the right.
+     * the right, or above the texts when little width is left for them.
      */
     @JvmField
     val lambda1: ComposableLambda =
         composableLambdaInstance(-69963952, false, @Composable {
-            // The 12dp start padding matches the 12dp end padding on the image, so the content is
-            // inset by the same amount on both sides.
+            val imageOnTop = isTextColumnTooNarrow()
+            // The start padding matches the end padding of whatever comes last in the row, so the
+            // content is inset by the same amount on both sides.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = ContentInset),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the column all the width the 85dp image leaves, so long text
-                // wraps instead of pushing the image out. The 20dp end padding keeps a gap before
-                // the image.
+                // weight(1f) gives the column all the width the image leaves, so long text wraps
+                // instead of pushing the image out. With the image on top, the column is alone in
+                // the row and its end padding is the inset instead of the gap before the image.
                 Column(
-                    modifier = Modifier.padding(end = 20.dp).weight(1f),
+                    modifier = Modifier
+                        .padding(end = if (imageOnTop) ContentInset else TextImageGap)
+                        .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
+                    if (imageOnTop) {
+                        AssistantImage()
+                    }
                     Text(
                         text = "AVALIE A SUA ESCALA\u00c7\u00c3O",
                         color = MaterialTheme.colors.onSurface,
@@ -71,16 +88,9 @@
                         style = TextStyles.title
                     )
                 }
-                // The size is set before the padding, so the 85dp box includes the 12dp end
-                // padding and the image gets 73x85dp. ContentScale.Fit scales it to fit inside
-                // that area. No content description is given.
-                ElravexImage(
-                    2131231917,
-                    null,
-                    Modifier.width(85.dp).height(85.dp).padding(end = 12.dp),
-                    ContentScale.Fit,
-                    Alignment.Center
-                )
+                if (!imageOnTop) {
+                    AssistantImage()
+                }
             }
         })
 
@@ -90,4 +100,29 @@
     @JvmField
     val lambda2: ComposableLambda =
         composableLambdaInstance(225038015, false, @Composable { MastercatLineupAssistantCardLayout() })
+
+    /**
+     * Tells whether the text column would be too narrow beside the image. The width left in the
+     * window is divided by the font scale, because larger text needs more room.
+     */
+    @Composable
+    private fun isTextColumnTooNarrow(): Boolean {
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val textWidth = windowWidth - ContentInset - TextImageGap - ImageSize
+        return textWidth / LocalDensity.current.fontScale < MinTextWidth
+    }
+
+    @Composable
+    private fun AssistantImage() {
+        // The size is set before the padding, so the 85dp box includes the 12dp end padding and
+        // the image gets 73x85dp. ContentScale.Fit scales it to fit inside that area. No content
+        // description is given.
+        ElravexImage(
+            2131231917,
+            null,
+            Modifier.width(ImageSize).height(ImageSize).padding(end = ContentInset),
+            ContentScale.Fit,
+            Alignment.Center
+        )
+    }
 }
